The authenticator record store can only be managed one account at a time, or wiped entirely. There is no way to list the accounts registered for a single app, to drop a record knowing only its key ID, or to clear one app's records without erasing every other app's. Deleting an app's last account also leaves an empty object behind, so the app still counts as having data. I want per-app listing and removal, and removal by key ID. Apps with no accounts left should disappear from the store. Existing lookups and writes must behave exactly as they do now.

The controller keeps one preference entry per app ID. Its value is a JSON object keyed by account name, with each value a serialized AuthenticatorStoreData. Every mutating method except clearData repeats the same steps. It checks isAppIdDataExist, parses SecureStorage.getString(userData, appId) into a JsonObject, changes one member, and writes gson.toJson of the object back through SecureStorage.putString. addAuthenticatorStoreData, deleteAuthenticatorStoreDataByName and updateAuthenticatorStoreData each carry their own copy of this. The three lookups each carry their own copy of the parse.

The public surface follows the shape of the data only halfway. The store is organised by app, but nothing answers "which records does this app have". getAllAuthenticatorStoreData returns records from every app at once, and getAuthenticatorStoreDataByUserAccount needs the account name in advance. Removal has the same gap. clearData removes every app's records, because all apps share the one "_data" store. deleteAuthenticatorStoreDataByName removes one account. Nothing in between removes one app.

Deregistration makes this concrete. The handler calls getAuthenticatorStoreDataByKeyId to find the record, then deleteAuthenticatorStoreDataByName with that record's appId and userAccount. That parses the app object twice for one logical step. Removal by key ID belongs in the controller, because the key ID is what the protocol hands the authenticator.

There is also an awkward leftover state. deleteAuthenticatorStoreDataByName always writes the object back, even when removing the account leaves it empty. Take app "A" whose only account "alice" holds key K1. Deleting alice today stores "{}" under "A", so isAppIdDataExist("A") stays true. getAllAuthenticatorStoreData still visits "A", parses it, and finds nothing. The app key lives on as dead weight, and "does this app have data" no longer means "does it have records".

I start by pulling the repeated parse and write into two private helpers. readAppJson returns the parsed object when isAppIdDataExist is true and a fresh empty JsonObject otherwise. That is exactly the choice addAuthenticatorStoreData makes today. writeAppJson writes the object back with SecureStorage.putString. When the object has no members left (JsonObject.size() is zero), it removes the key instead. Removal goes through a third small helper, removeAppEntry, which calls userData.edit().remove(appId).apply(). The file already relies on the preference key being the app ID itself: isAppIdDataExist reads userData.getString(appId, "") directly, and getAllAuthenticatorStoreData hands the raw getAll keys to SecureStorage.getString. So removing that key through the plain editor drops the app. I use apply rather than commit because the SecureStorage writes probably do not block either, and nothing here reads a result.

With the helpers in place, add becomes read, add under the account, write. Adding never leaves an empty object, so it always writes, as before. deleteAuthenticatorStoreDataByName keeps its outer isAppIdDataExist check, so it is still a no-op for an unknown app. Otherwise it reads, removes the account and writes. The only difference shows when the object ends up empty: the key now goes away. In the alice example, "A" is removed. isAppIdDataExist("A") becomes false, and getAllAuthenticatorStoreData no longer visits it. Every lookup already returned null or nothing for an empty object, so callers see the same results as before.

updateAuthenticatorStoreData was a second copy of add. When data exists it parsed, added under the account and wrote. Otherwise it called addAuthenticatorStoreData. Its own comment already says both paths end in the same state. Since add now does the read-or-create step itself, update simply delegates to it. The result for every input is the same record under the same account, with any earlier one replaced.

The new public operations follow from this. getAuthenticatorStoreDataByAppId lists one app's records in the object's key order, using getAuthenticatorStoreDataFromJson so legacy "userName" records still get an account. For an app with no data it returns an empty list, never null, so callers can loop over it directly. getAllAuthenticatorStoreData then becomes a loop over userData.getAll() keys that calls it per key. It yields the same records in the same per-app order. One small difference is that each key now passes through isAppIdDataExist before parsing. For any value the controller itself wrote, that check is true.

deleteAuthenticatorStoreDataByKeyId mirrors getAuthenticatorStoreDataByKeyId. It walks accounts in key order, compares with authenticatorStoreData.keyId.equals(keyId) exactly as the lookup does, removes the first match, writes the object back and returns the removed record. It returns null when nothing matches or the app has no data. Returning the record lets a deregistration caller still learn which account it was. Because it goes through writeAppJson, removing an app's last key also drops the app. The removal happens inside the keySet loop, but the method writes and returns straight away without advancing the iterator, so the loop never sees the change to the underlying map.

deleteAppData removes one app's entry outright when it exists. It gives the middle ground between deleting one account and clearData, and leaves every other app in the store alone.

I considered another route: leave empty objects in place and have the lookups treat "{}" as absent. That would spread the special case across every read and keep the dead keys. Removing the key at write time keeps isAppIdDataExist meaning what its name says. I also considered making getAuthenticatorStoreDataByKeyIds honour the order of keyIds. That would change which record the authenticate flow picks, which is not what this work is about, so its account-first order and comment stay.

For the lookups, only the parse line inside each isAppIdDataExist block changes, to readAppJson. The match logic, the returned objects and the null results stay as they are. The header comment gains a sentence saying an app's key disappears once its last account is gone, and that records can be listed and removed per app.

A test should cover several cases. Adding two accounts under "A" and deleting both leaves getAll().keySet() of the preferences without "A". Deleting one of two leaves the other intact. getAuthenticatorStoreDataByAppId("missing") returns an empty list. With accounts alice (K1) and bob (K2) under "A", deleteAuthenticatorStoreDataByKeyId("A", "K2") returns bob's record and leaves only alice. The same call with "K3" returns null and stores nothing new. deleteAppData("A") leaves records of app "B" readable. Finally, update on an absent app produces the same stored object as add.

@@ -4,7 +4,8 @@
  * object mapping user account names to serialized AuthenticatorStoreData. init must run before any
  * read or write, since every other method except clearData uses the store it opens. Writes read
  * the whole app object, change one account entry and write the object back; lookups parse it and
- * scan it or index it by account.
+ * scan it or index it by account. An app's key is removed once its last account is gone, and
+ * records can also be listed or removed for a single app without touching the others.
  */
 package com.miterio.fidouaf.authenticator;
 
@@ -58,17 +59,38 @@
         return !"".equals(userData.getString(appId , ""));
     }
 
+    /**
+     * Parses the stored object for appId, or returns an empty one when the app has no data.
+     */
+    private JsonObject readAppJson(String appId) {
+        if (isAppIdDataExist(appId)) {
+            return JsonParser.parseString(SecureStorage.getString(userData, appId)).getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Writes the object back under appId. An object with no accounts left removes the app's entry
+     * instead, so the app no longer counts as having data.
+     */
+    private void writeAppJson(String appId, JsonObject userJson) {
+        if (userJson.size() == 0) {
+            removeAppEntry(appId);
+        } else {
+            SecureStorage.putString(userData, appId, gson.toJson(userJson));
+        }
+    }
+
+    private void removeAppEntry(String appId) {
+        userData.edit().remove(appId).apply();
+    }
+
     public void addAuthenticatorStoreData(String appId, String userAccount, AuthenticatorStoreData authenticatorStoreData) {
-        JsonObject userJson;
-        if (isAppIdDataExist(appId)) {
-            userJson = JsonParser.parseString(SecureStorage.getString(userData, appId)).getAsJsonObject();
-        } else {
-            userJson = new JsonObject();
-        }
+        JsonObject userJson = readAppJson(appId);
         // Replaces any entry already under the same account, so adding twice for one account keeps
         // only the second record.
         userJson.add(userAccount, gson.toJsonTree(authenticatorStoreData, AuthenticatorStoreData.class));
-        SecureStorage.putString(userData, appId, gson.toJson(userJson));
+        writeAppJson(appId, userJson);
     }
 
     public void clearData() throws CGException {
@@ -78,11 +100,40 @@
 
     public void deleteAuthenticatorStoreDataByName(String appId, String userAccount) {
         // No-op when the app has no data; otherwise the object is rewritten even if the account
-        // was absent.
-        if (isAppIdDataExist(appId)) {
-            JsonObject userJson = JsonParser.parseString(SecureStorage.getString(userData, appId)).getAsJsonObject();
+        // was absent, and the app's entry is dropped once no account is left in it.
+        if (isAppIdDataExist(appId)) {
+            JsonObject userJson = readAppJson(appId);
             userJson.remove(userAccount);
-            SecureStorage.putString(userData, appId, gson.toJson(userJson));
+            writeAppJson(appId, userJson);
+        }
+    }
+
+    /**
+     * Removes the first account, in the object's key order, whose stored keyId matches and returns
+     * its record; null when none matches or the app has no data. Removing the app's last account
+     * drops the app's entry.
+     */
+    public AuthenticatorStoreData deleteAuthenticatorStoreDataByKeyId(String appId, String keyId) {
+        if (isAppIdDataExist(appId)) {
+            JsonObject userJson = readAppJson(appId);
+            for (String userAccount : userJson.keySet()) {
+                AuthenticatorStoreData authenticatorStoreData = getAuthenticatorStoreDataFromJson(userJson.get(userAccount));
+                if (authenticatorStoreData.keyId.equals(keyId)) {
+                    userJson.remove(userAccount);
+                    writeAppJson(appId, userJson);
+                    return authenticatorStoreData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record of one app while leaving other apps' records in place.
+     */
+    public void deleteAppData(String appId) {
+        if (isAppIdDataExist(appId)) {
+            removeAppEntry(appId);
         }
     }
 
@@ -91,17 +142,26 @@
         // Covers every app ID in the store, in no guaranteed order.
         Map<String, ?> allEntries = userData.getAll();
         for (String key : allEntries.keySet()) {
-            JsonObject jsonObject = JsonParser.parseString(SecureStorage.getString(userData, key)).getAsJsonObject();
-            for (String userAccount : jsonObject.keySet()) {
-                retList.add(getAuthenticatorStoreDataFromJson(jsonObject.get(userAccount)));
-            }
+            retList.addAll(getAuthenticatorStoreDataByAppId(key));
         }
         return retList;
     }
 
+    /**
+     * Lists one app's records in the object's key order; empty when the app has no data.
+     */
+    public List<AuthenticatorStoreData> getAuthenticatorStoreDataByAppId(String appId) {
+        List<AuthenticatorStoreData> retList = new ArrayList<AuthenticatorStoreData>();
+        JsonObject jsonObject = readAppJson(appId);
+        for (String userAccount : jsonObject.keySet()) {
+            retList.add(getAuthenticatorStoreDataFromJson(jsonObject.get(userAccount)));
+        }
+        return retList;
+    }
+
     public AuthenticatorStoreData getAuthenticatorStoreDataByKeyId(String appId, String keyId) {
         if (isAppIdDataExist(appId)) {
-            JsonObject jsonObject = JsonParser.parseString(SecureStorage.getString(userData, appId)).getAsJsonObject();
+            JsonObject jsonObject = readAppJson(appId);
             for (String userAccount : jsonObject.keySet()) {
                 AuthenticatorStoreData authenticatorStoreData = getAuthenticatorStoreDataFromJson(jsonObject.get(userAccount));
                 // Returns the first account, in the object's key order, whose stored keyId
@@ -116,7 +176,7 @@
 
     public AuthenticatorStoreData getAuthenticatorStoreDataByKeyIds(String appId, List<String> keyIds) {
         if (isAppIdDataExist(appId)) {
-            JsonObject jsonObject = JsonParser.parseString(SecureStorage.getString(userData, appId)).getAsJsonObject();
+            JsonObject jsonObject = readAppJson(appId);
             // Accounts are the outer loop, so the first matching account wins regardless of where
             // its keyId sits in keyIds: with accounts a (key K2) then b (key K1) and keyIds [K1,
             // K2], a's record is returned.
@@ -135,7 +195,7 @@
 
     public AuthenticatorStoreData getAuthenticatorStoreDataByUserAccount(String appId, String userAccount) {
         if (isAppIdDataExist(appId)) {
-            JsonObject jsonObject = JsonParser.parseString(SecureStorage.getString(userData, appId)).getAsJsonObject();
+            JsonObject jsonObject = readAppJson(appId);
             // Direct lookup by account name; null when either the app or the account is missing.
             if (jsonObject.has(userAccount)) {
                 return getAuthenticatorStoreDataFromJson(jsonObject.get(userAccount));
@@ -150,14 +210,8 @@
     }
 
     public void updateAuthenticatorStoreData(String appId, String userAccount, AuthenticatorStoreData authenticatorStoreData) {
-        // Both branches store the record under userAccount, replacing any earlier one, so update
-        // and add end in the same state.
-        if (isAppIdDataExist(appId)) {
-            JsonObject userJson = JsonParser.parseString(SecureStorage.getString(userData, appId)).getAsJsonObject();
-            userJson.add(userAccount, gson.toJsonTree(authenticatorStoreData, AuthenticatorStoreData.class));
-            SecureStorage.putString(userData, appId, gson.toJson(userJson));
-        } else {
-            addAuthenticatorStoreData(appId, userAccount, authenticatorStoreData);
-        }
+        // Add already reads the app's object or starts an empty one, then stores the record under
+        // userAccount, replacing any earlier one, so update and add end in the same state.
+        addAuthenticatorStoreData(appId, userAccount, authenticatorStoreData);
     }
 }
